A surface added to the chart can never be taken out again through the chart itself. The only route is to remove the series by hand, and then the chart still hands that series back when asked for the title. There is also no way to ask which surfaces a chart currently holds. Screens that swap one surface for another, or clear the chart before loading new data, need to remove a surface by its title, remove all of them, and list the titles in a stable order. The existing add and lookup behaviour must stay as it is.

Today the chart keeps its surfaces in a `HashMap` named `surfaces`, keyed by title. `addSurface` builds a `ThreedimensionalSurface`, lets the colour manager paint it if there is one, calls `addSeries`, and then stores the surface under its title. `getSurface` is a plain map lookup and returns null for an unknown title. Nothing else touches the map. The class can grow, but it can never shrink.

That gap matters because the map and the chart's series list can drift apart. If a caller removes the series from the chart directly, the entry in `surfaces` stays. `getSurface` then keeps returning a series that is no longer drawn. The field comment already admits one way the two drift apart: a second `addSurface` with the same title replaces the map entry, but the first series stays in the chart. Without a removal path, the only way to show a different surface under a title is to add another one on top, which piles up series.

What I want is three small operations on the chart itself. The first removes one surface by title and reports whether anything was removed. The second removes every surface the chart recorded. The third returns the recorded titles. All three work through the map, so the map and the chart stay consistent for everything that goes through `addSurface`.

For removing by title, I take the entry out of the map first with `surfaces.remove(title)`. If that returns null, nothing was recorded under the title, so I return false and leave the chart untouched. Otherwise I call `removeSeries` on the surface, which TChart inherits as the counterpart of the `addSeries` call `addSurface` already uses, and return true. A boolean result is more useful than silence here. A caller that swaps surfaces can tell whether it was replacing something, and throwing on an unknown title would be harsher than `getSurface`, which already treats an unknown title as an ordinary case by returning null.

For removing everything, I loop over `surfaces.values()`, call `removeSeries` for each, and then clear the map. I deliberately do not use a blanket "remove all series" on the chart. Other code may add series to this TChart directly, and those are not surfaces in this class's sense. The method should only undo what `addSurface` did.

For listing titles, I return `Collections.unmodifiableSet(surfaces.keySet())`. A read-only view stops callers from removing keys behind the chart's back, which would recreate the very drift I am fixing. A view rather than a copy is cheap and always current. I document that it follows later changes, so nobody is surprised when it changes underneath an iteration that also calls `removeSurface`. Removing during such an iteration would fail, as with any map view, and the doc comment makes clear the set is live.

Order is the reason to switch the field from `HashMap` to `LinkedHashMap`. With a hash map, the title order would be arbitrary. A UI listing surfaces in a combo or legend-like panel wants them in the order they were added. The field keeps its declared type `Map<String, ThreedimensionalSurface>` and its package-private visibility, so anything in the package that reads it still compiles. `LinkedHashMap` keeps a key in its original position when `put` overwrites it, so a re-added title stays where it was first added. I state exactly that in the doc comment. The `HashMap` import goes, and `Collections`, `LinkedHashMap` and `Set` come in.

The duplicate-title case needs honesty rather than a silent behaviour change. If "net" is added twice, the map holds only the second series and the first one stays drawn. Removing "net" removes the second series and returns true. The first series is unreachable through the map and stays. Quietly changing `addSurface` to replace the older series would alter what existing callers get today, and there is already code that adds "net" in more than one place. So I leave `addSurface` alone. Its doc gains a sentence saying that to replace a surface, you remove the old title first. The field comment and the new method docs name the leftover case explicitly.

Two worked examples. Suppose a chart gets "net" and then "other". Today `getSurface("net")` returns the first series, and there is no call that lists titles or removes anything. With the new lines, `getSurfaceTitles()` yields "net" then "other". `removeSurface("net")` returns true, takes that series off the chart, and afterwards `getSurface("net")` is null while "other" is untouched. A second `removeSurface("net")` returns false. Now suppose a caller today calls `removeSeries` on the "net" series directly: `getSurface("net")` still returns it, stale. Going through `removeSurface` instead keeps both sides in step.

There is one thing I cannot settle from this class alone. `ThreedimensionalSurface.create` receives the chart and a `topLegend` row, and the comments say it places a legend and a title annotation. It probably attaches something to the chart beyond the series itself. If that is a separate tool, removing the series may leave it behind. That still has to be checked in `ThreedimensionalSurface`. If it turns out to be so, the cleanup belongs there, next to the code that creates it, rather than in this chart.

Repainting should need nothing extra. The constructor turns on `setAutoRepaint(true)`, and `addSurface` relies on that same setting when it calls `addSeries` without an explicit refresh. Removal follows the same pattern. The header comment at the top of the class describes `addSurface` and `getSurface`, so I extend its last sentence to mention that a recorded surface can be taken out again. That keeps the overview accurate.

A test should pin down several behaviours. Removing a known title returns true and makes `getSurface` return null for it. Removing an unknown title returns false and leaves the chart's series count as it was. Removing all surfaces empties the title set and drops the chart's series count by the number of recorded surfaces. `getSurfaceTitles` keeps insertion order. The returned set rejects modification with `UnsupportedOperationException`. A duplicate-title case that asserts the older series survives `removeSurface` would document the known limit, so a later change to that behaviour is a conscious one.

@@ -4,7 +4,9 @@
  * starts at zero and built-in mouse zoom is off. Zoom and rotation therefore come only from
  * outside, through the aspect settings that SurfaceChartListener changes. addSurface builds a
  * ThreedimensionalSurface from a point list, lets a SurfaceColorManager paint it, adds it as a
- * series and records it by title so getSurface can find it later.
+ * series and records it by title so getSurface can find it later. A recorded surface can be taken
+ * out of the chart again by title with removeSurface, or all at once with removeAllSurfaces, and
+ * getSurfaceTitles lists the titles that are currently recorded.
  */
 package com.sylevik.graph.cielopiezometrico.surface;
 
@@ -12,19 +14,22 @@
 import com.steema.teechart.TChart;
 import com.steema.teechart.Wall;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class SurfaceChart extends TChart {
     
     /**
-     * Keyed by surface title. Adding a second surface with the same title replaces the map entry,
-     * but the earlier series stays in the chart.
+     * Keyed by surface title, in the order titles were first added. Adding a second surface with the
+     * same title replaces the map entry, but the earlier series stays in the chart and can no longer
+     * be reached by title, not even by removeSurface.
      */
-    Map<String, ThreedimensionalSurface> surfaces = new HashMap<String, ThreedimensionalSurface>();
+    Map<String, ThreedimensionalSurface> surfaces = new LinkedHashMap<String, ThreedimensionalSurface>();
     
     public SurfaceChart(Composite parent, int style) {
         super(parent, style);
@@ -91,7 +96,8 @@
     /**
      * Colors are applied before the series is added to the chart. With a null colorManager the
      * surface keeps the default smooth palette set by its constructor. A non-null topLegend moves
-     * the surface's legend and title annotation down to that pixel row.
+     * the surface's legend and title annotation down to that pixel row. To replace a surface, call
+     * removeSurface with its title first; otherwise the older series stays drawn.
      */
     public void addSurface(String title, List<Coordinate3D> points, SurfaceColorManager colorManager, Integer topLegend) {
         ThreedimensionalSurface surface = ThreedimensionalSurface.create(title, this, points, topLegend);
@@ -112,4 +118,39 @@
     public ThreedimensionalSurface getSurface(String title) {
         return surfaces.get(title);
     }
+    
+    /**
+     * Takes the surface recorded under this title out of the chart and forgets it, so getSurface
+     * returns null for the title afterwards. Returns false, and changes nothing, when no surface
+     * was added under this title. An older series that was displaced from the map by a later
+     * surface with the same title is not reached by this call.
+     */
+    public boolean removeSurface(String title) {
+        ThreedimensionalSurface surface = surfaces.remove(title);
+        if(surface == null) {
+            return false;
+        }
+        removeSeries(surface);
+        return true;
+    }
+    
+    /**
+     * Takes every recorded surface out of the chart and forgets them all. Series that were not
+     * added through addSurface stay where they are.
+     */
+    public void removeAllSurfaces() {
+        for(ThreedimensionalSurface surface : surfaces.values()) {
+            removeSeries(surface);
+        }
+        surfaces.clear();
+    }
+    
+    /**
+     * Titles of the recorded surfaces, in the order they were first added. The returned set is a
+     * read-only view and follows later additions and removals, so it must not be iterated while
+     * surfaces are being removed.
+     */
+    public Set<String> getSurfaceTitles() {
+        return Collections.unmodifiableSet(surfaces.keySet());
+    }
 }
